The soundtrack trimming panel (the start/end seek bars and time pickers) can never be opened. The code keeps a flag for it, but nothing ever turns it on, so users cannot choose which part of a picked track loops over the video. Long-pressing the soundtrack button while a track is chosen should show or hide the panel. Removing the track should close it.

All the range machinery is wired up. The seek bars and pickers have listeners, updateSoundtrackPlayingRange keeps them in step, and onActivityResult sizes them to the track's duration. But seekPanel's visibility is only touched inside update() under `if (trimmerActive)`, and trimmerActive starts false and is never assigned anywhere. So the panel keeps whatever visibility the layout gives it, probably hidden, and the trimming feature can't be reached. Even if something did set the flag, clearing it later would not hide the panel again, because update() skips seekPanel entirely while the flag is false.

I want a gesture that doesn't take over an existing one. The obvious candidate is a plain tap on the cover image, but the cover probably sits inside the add-soundtrack button, whose tap opens the picker to replace the track. A long press on that same button is free. It also sits right next to the track info it would act on. I'll use ButterKnife's OnLongClick, since the file already binds clicks through ButterKnife. The handler returns false when soundTrackOriginalPath is null, which lets the press fall through to the normal click, so long-pressing with no track still opens the picker. With a track chosen, it flips trimmerActive, calls update(), and returns true, so the picker does not also open.

update() then sets seekPanel's visibility every time: VISIBLE only when trimmerActive is true and a soundtrack path exists, otherwise GONE. That replaces the guarded branch and its comment. The first update() in onCreate now sets the panel to GONE explicitly, which probably matches the layout's default since the panel was never meant to show without this toggle. onRemoveSoundtrackClicked resets trimmerActive to false before its update(). Otherwise the panel would pop back open as soon as the next track is picked, even though the user never asked for it on that track. A failed pick in onActivityResult clears the path, and update() then hides the panel through the path check, so no extra reset is needed there.

Some examples. With a 180000 ms track chosen and the panel closed, a long press today just triggers the picker once the press lifts, because nothing handles the long click. Afterwards it sets trimmerActive to true and update() shows the panel, with bars already sized 0 to 180000 by onActivityResult. A second long press hides it. With no track, a long press behaves as before and opens the chooser. Removing the track while the panel is open hides the panel and leaves the flag false.

A test should pin down four things: the toggle flips the panel between VISIBLE and GONE only when a path is set, the long press returns false and still opens the chooser when no path is set, removing the soundtrack leaves the panel GONE after a new track is picked, and a failed copy in onActivityResult never leaves the panel showing.

@@ -38,6 +38,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evnelor.android.App;
 import com.evnelor.android.R;
@@ -256,7 +257,21 @@
 		// Returns the player to its idle state; update() then restores the video's own sound
 		// unless it is muted.
 		soundTrackPlayer.reset();
+		// A newly picked track starts with the trimming panel closed.
+		trimmerActive = false;
 		update();
+	}
+
+	@OnLongClick(R.id.add_soundtrack_button)
+	public boolean onAddSoundTrackLongClicked() {
+		// Only a chosen track can be trimmed; returning false lets the press fall through to the
+		// normal click, which opens the picker.
+		if (soundTrackOriginalPath == null) {
+			return false;
+		}
+		trimmerActive = !trimmerActive;
+		update();
+		return true;
 	}
 
 	@OnClick(R.id.button_back)
@@ -452,11 +467,9 @@
 			buttonAppearanceSet.setVisibility(View.GONE);
 		}
 
-		// The seek panel's visibility is changed only while trimmerActive is true.
-		if (trimmerActive) {
-			seekPanel.setVisibility(soundTrackOriginalPath != null ? View.VISIBLE
-					: View.GONE);
-		}
+		// The seek panel shows only while the trimmer is active and a soundtrack is chosen.
+		seekPanel.setVisibility(trimmerActive && soundTrackOriginalPath != null ? View.VISIBLE
+				: View.GONE);
 
         // The original-sound toggle shows only when no soundtrack is chosen.
         buttonSound.setVisibility(soundTrackOriginalPath == null ? View.VISIBLE : View.GONE);
